When the add-query screen is recreated, for example by a rotation or because the system reclaims it while the description editor is open, the student loses most of the draft. The description and attachments are gone, the entered title is no longer displayed, and images added to the description may be posted wrongly. Writing a query takes effort, so a draft should come back as it was: title, title editing mode, description, attachments and image handling. If an anonymous query has already been posted, the recreated screen should show the success message again rather than offer the draft for reposting. Opening the screen afresh should still start empty.

The draft on this screen lives in two places. The title is whatever stands in titleEditText, and the description with its attachments is the richTextData field, which starts as a new, empty RichTextAndFileData. Nothing writes that field anywhere that outlives the activity object. onCreate goes through setData, the placeholder asset, populateHeader and registerListeners in the same way whether it is a first opening or a recreation, so a recreated screen begins with an empty description and no attachments.

The title fares only slightly better. Android restores the text of an EditText that has an id, so the typed characters probably come back into the hidden input. What it doesn't restore is the choice between display mode and edit mode, or the text copied into the display view, because visibility is not part of a view's saved state. The student then sees a blank-title placeholder although the input holds a title, which is confusing in its own right.

There is a third, quieter loss in populateHeader. It clears the shared richTextImageUrl list on every call, and its own comment explains why: stale entries from an earlier draft would change this query's text, since submission converts the description whenever the list is non-empty. That is right for a new draft and wrong for a recreated one. If the activity is torn down while the editor is in front, the list may have just been filled for this very draft, and the recreation empties it before the editor's result is even delivered. The description would then skip a conversion it needs.

The natural home for the fix is onSaveInstanceState together with the Bundle onCreate already receives. I considered keeping the draft in QueryPageViewModel, which is obtained in setData and survives configuration changes. But a view model does not survive an activity that is destroyed in the background and rebuilt later, which is exactly the case where the student comes back from another screen. It would also spread the draft over a class that is probably shared with other query screens.

For the description I serialise richTextData with gson. That is the form in which the draft already travels to and from the editor, so I rely on no new assumption about the type. It carries the description and the attachments together, and reading it back ends in updateDescriptionView, the same redraw used after the editor returns. The restored screen is therefore drawn by the path that drew it the first time, with no second rendering to keep in step.

For the title I store the raw input and a flag saying whether the edit layout is visible. I store the title explicitly instead of leaning on the platform, because the platform puts it back only after onCreate, and I need it earlier to choose what to display. Setting it after registerListeners has run means the text listener is attached and can bring the counter and button states up to date. The platform later sets the same text again, which is harmless and has the benefit of putting the cursor back.

Edit mode needs five visibility changes, and they currently sit inside the click listener of the pencil button. Restoring that mode needs the same five, so I move them into one method, openTitleEditor, that both the listener and the restore call. Simulating a click on the button would also work, but it would play a sound and emit an accessibility event for something the student did not do. The static accessors the listener used stay as they are, since they are probably reachable from the rest of the package.

Take a student who has committed the title "Why? " and has the description "<p>Step 2</p>". Under the present lines, a rotation gives a new RichTextAndFileData whose description is unset, and nothing in onCreate puts the title back into the display view. Under the new lines the Bundle holds "Why? ", a false editing flag and the JSON of the description. restoreDraft puts "Why? " back into the input, passes the trimmed "Why?" to applyTitleText, and redraws "<p>Step 2</p>".

Now take the same student halfway through typing "Wh" with the edit layout open. The flag is true, so restoreDraft puts "Wh" into the input and opens the editor, leaving the display view and the placeholder hidden. An untouched draft gives an empty title and a false flag, so applyTitleText gets an empty string; I expect that to show the placeholder, as it does for any blank title today.

Bringing the draft back creates one hazard I have to close. After an anonymous post the success dialog is not cancelable, and it is the only thing standing between the student and the form. A dialog does not survive recreation, so a restored draft would appear beneath nothing, looking unsent and ready to go out a second time. I therefore record that the anonymous post succeeded when the dialog is shown, save that flag, and show the dialog again on restore. Acknowledging it leaves the screen as before.

A recreation while the request is still in flight is a different matter. The answer belongs to the activity instance that asked for it, and this change does not hand it over to the new one. The student gets the draft back without knowing whether it was sent, and could send it again. Solving that properly means keeping the pending result in the view model, which is a change to another class, so I leave it out and treat it as a known limit.

For the shared image list, populateHeader now takes a parameter telling it whether it is dealing with a restored draft, and it skips the clearing when it is. With one URL in the list, a rotation today leaves zero, and afterwards it leaves one. A fresh opening has a null Bundle, so it still clears the list and starts empty. I don't save the list itself: it is held outside this activity and probably lasts as long as the process. How the screen behaves after the whole process is killed still has to be checked, because the shared state it depends on is probably gone then.

Size deserves a thought, since saved state passes through a limited system buffer. The description JSON is the same text that is already placed in an intent when the editor opens, so I add no larger kind of payload than the screen already handles. The ordering with the editor's result is safe as well: Android delivers an activity result after onCreate, so a fresh description from the editor replaces the restored one rather than being overwritten by it.

A test should recreate the activity with a committed title and a description with one attachment, then check that the display view, the description and the attachment cell all return. A second should recreate it with the title editor open and expect it open with the same text. A third should put a URL in the shared list and check that it survives recreation but not a fresh launch. A last one should recreate the screen while the anonymous success dialog is up and expect the dialog again.

@@ -105,10 +105,22 @@
     private String descriptionText = "";
     /**
      * Starts as an empty object so the first launch of the editor has something to serialise.
-     * onActivityResult replaces it wholesale with the editor's result; its description and
-     * attachments are what the view shows and what gets posted.
+     * onActivityResult replaces it wholesale with the editor's result, and restoreDraft with the
+     * copy kept in the saved state; its description and attachments are what the view shows and
+     * what gets posted.
      */
     private RichTextAndFileData richTextData = new RichTextAndFileData();
+    /**
+     * True once an anonymous query has been posted. It is kept in the saved state so a recreated
+     * screen shows the success dialog again instead of offering the posted draft for saving.
+     */
+    private boolean anonymousPosted;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_RICH_TEXT = "stateRichText";
+    private static final String STATE_TITLE_INPUT = "stateTitleInput";
+    private static final String STATE_TITLE_EDITING = "stateTitleEditing";
+    private static final String STATE_ANONYMOUS_POSTED = "stateAnonymousPosted";
 
     private QueryPageViewModel viewModel;
     private Context context;
@@ -136,8 +148,13 @@
             bindViews();
             setData();
             AppUtil.loadJSONFromAsset(context, "query-blank-title-incharge.json", blankTitleView);
-            populateHeader();
+            populateHeader(savedInstanceState != null);
             registerListeners();
+            // Restored last, so the title listener is attached and brings the counter and the
+            // buttons up to date.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
     }
 
@@ -160,6 +177,56 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the whole draft for a recreated screen. The title is stored as typed, untrimmed, and
+     * the description with its attachments in the JSON form that is also handed to the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RICH_TEXT, gson.toJson(richTextData));
+        outState.putString(STATE_TITLE_INPUT, titleEditText.getText().toString());
+        outState.putBoolean(STATE_TITLE_EDITING, editTitleLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANONYMOUS_POSTED, anonymousPosted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result from the editor arrives after onCreate,
+     * so it still replaces the description restored here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String rawData = savedInstanceState.getString(STATE_RICH_TEXT);
+        if (rawData != null) {
+            richTextData = gson.fromJson(rawData, RichTextAndFileData.class);
+            updateDescriptionView();
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE_INPUT, "");
+        titleEditText.setText(title);
+        if (savedInstanceState.getBoolean(STATE_TITLE_EDITING)) {
+            openTitleEditor();
+        } else {
+            applyTitleText(title.trim());
+        }
+
+        // The draft was already posted, so the only thing left to do is to acknowledge it.
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS_POSTED)) {
+            showAnonymousSuccessDialog();
+        }
+    }
+
+    /**
+     * Enters title edit mode: hides the shown title, the blank placeholder and the pencil, and
+     * shows the edit layout with its done button; applyTitleText reverses every one of these.
+     */
+    private void openTitleEditor() {
+        editTitleLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        blankTitleView.setVisibility(View.GONE);
+        editTitleButton.setVisibility(View.GONE);
+        editDoneView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,17 +279,18 @@
     }
 
     /**
-     * Reads the anonymous flag, then clears image URLs left in the shared rich-input state,
-     * because prepareSubmission converts the description whenever that list is non-empty. Stale
-     * entries from an earlier draft would otherwise change this query's text.
-     */
-    private void populateHeader() {
+     * Reads the anonymous flag, then, for a new draft, clears image URLs left in the shared
+     * rich-input state, because prepareSubmission converts the description whenever that list is
+     * non-empty. Stale entries from an earlier draft would otherwise change this query's text. A
+     * restored draft keeps the list, since its entries belong to the description being restored.
+     */
+    private void populateHeader(boolean isRestored) {
         currentUser = CurrentStateUtil.getCurrentUserMainData();
         if (getIntent().getExtras() != null) {
             anonymousFlag = getIntent().getIntExtra("CHECK_ANONYMOUS_IDENTIFIER", 0);
         }
 
-        if (CurrentStateUtil.getRichInputImageData() != null && CurrentStateUtil.getRichInputImageData().richTextImageUrl != null) {
+        if (!isRestored && CurrentStateUtil.getRichInputImageData() != null && CurrentStateUtil.getRichInputImageData().richTextImageUrl != null) {
             CurrentStateUtil.getRichInputImageData().richTextImageUrl.clear();
         }
 
@@ -269,14 +337,7 @@
         editTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters title edit mode: hides the shown title, the blank placeholder and the
-                // pencil, and shows the edit layout with its done button; applyTitleText reverses
-                // every one of these.
-                getEditTitleLayout(StuAddQueryActivity.this).setVisibility(View.VISIBLE);
-                getTitleView(StuAddQueryActivity.this).setVisibility(View.GONE);
-                getBlankTitleView(StuAddQueryActivity.this).setVisibility(View.GONE);
-                getEditTitleButton(StuAddQueryActivity.this).setVisibility(View.GONE);
-                getEditDoneView(StuAddQueryActivity.this).setVisibility(View.VISIBLE);
+                openTitleEditor();
             }
         });
 
@@ -465,6 +526,8 @@
      * here and without writing anything to Realm, unlike handleCreateSuccess.
      */
     private void showAnonymousSuccessDialog() {
+        // Remembered so that a recreated screen comes back to this dialog, not to the form.
+        anonymousPosted = true;
         Dialog dialog = new Dialog(context, AppUtil.getCustomDialogTheme());
         dialog.setContentView(R.layout.dialog_warning_global);
         dialog.setCancelable(false);
